The permission tests only ever request READ_PHONE_STATE on its own, and they never follow a request past the first prompt. Nothing checks that a request for several permissions waits until all of them are granted. Nothing checks that the activity relaunched after the settings screen still runs the original callback once the grant arrives. The denial and empty-answer tests also never confirm that the callback stayed silent, even though the comments say it does. These paths decide whether the app goes on without permissions it needs, so they should be covered.

Today the suite drives one flow at a time, always with a single permission. startRequest passes new String[] {PHONE} to PermissionRequester.request. It reads the started intent from the application shadow, builds PermissionsActivity from that intent, and asserts request code 6937. It then hands back the controller. Every test funnels through it, so any case with more than one permission has nowhere to start from.

The first gap concerns the callback after a refusal or an interruption. emptyAnswerClosesWithAToast builds its Counter inline as startRequest(new Counter()). The comment above the result call says the activity closes "instead of running the callback", yet no reference to the counter survives to check it. refusedOffersSettingsAndAsksAgainOnReturn keeps its counter. It uses that counter only to compare against PermissionsActivity.callback and never looks at calls. If the activity ran onFinished on a refusal or on empty arrays, both tests would still pass. I want both to assert that calls is 0. That is a straight sharpening: the existing checks stay, and one more is added to each.

The second gap is several permissions at once. A WiFi analyzer is likely to ask for location alongside phone state, and the contract that matters is that the callback runs only when every requested permission is granted. Take a request for PHONE and ACCESS_FINE_LOCATION whose result is {PERMISSION_GRANTED, PERMISSION_DENIED}. The right outcome is that calls stays at 0 and the same denial dialog appears, titled with R.string.text7. When both are granted, calls should become exactly 1 and the activity should be finishing. Today neither case can even be written without copying the body of startRequest.

To make that possible I keep startRequest(Counter), so the three existing tests read the same. It delegates to a varargs overload, startRequest(Counter, String...), which does the real work with whatever permissions it is given. Overload resolution picks the single-argument method for startRequest(callback) before varargs are considered, so there is no ambiguity. I also split the activity-building half of startRequest into its own helper, launch(Intent). That half builds the controller and asserts the 6937 request. The relaunch test needs exactly that step for an intent that did not come from PermissionRequester.

The third gap is the return trip from settings. The refused test stops at asserting that the relaunched intent names PermissionsActivity and that the static callback field still holds the original counter. It never builds the relaunched activity. So nothing shows that the second prompt really asks again with 6937, or that a grant on that prompt reaches the original callback exactly once. I add a test that walks the whole path. It refuses, opens settings, returns with RESULT_CANCELED, and builds the new activity from the intent `again` through launch. Then it grants PHONE in the shadow and in the result array, as grantedRunsTheCallback does, and expects calls to be 1 and the relaunched activity to be finishing.

The refusal-to-settings steps would otherwise appear twice, so I move them into a helper. The helper feeds the denial, idles the main looper, and fetches the AlertDialog, checking it is non-null and titled with text7. It clicks the positive button, idles again, and takes the next started-for-result intent. It checks that intent for ACTION_APPLICATION_DETAILS_SETTINGS and request code 6739, then returns the settings intent. The refused test calls this helper, and every assertion it made before still runs, in the same order. The comment about the separate settings request code moves with the check it explains.

I considered granting the permission in the shadow before the return from settings, since that is how a user actually fixes it. But the activity might check the permission itself on its relaunch, perhaps skipping the 6937 prompt and running the callback at once. I do not know that it behaves either way, and launch asserts the 6937 prompt. So I grant after the relaunched activity is set up, as the existing grant test does after its own setup. That keeps the new test resting only on the behaviour already pinned elsewhere: a relaunch restarts the request, and a grant with both sources agreeing runs the callback and finishes.

For the mixed case I grant only PHONE in the application shadow before feeding {GRANTED, DENIED}. That keeps the shadow and the result array in agreement, mirroring the remark in grantedRunsTheCallback that both sources agree. Whichever one the activity consults, location is refused, so a passing test does not depend on an inconsistent setup. For the all-granted case I grant both PHONE and LOCATION in the shadow, which grantPermissions accepts as varargs.

Here is an example under the current helper. A call such as startRequest(callback) with the intent of asking for PHONE and LOCATION cannot be expressed at all: the array is fixed at {PHONE}, and the activity would only ever see one permission. Under the new overload, startRequest(callback, PHONE, LOCATION) passes {PHONE, LOCATION} to PermissionRequester.request. That still yields a PermissionsActivity intent whose activity asks with 6937. A mixed answer then leaves calls at 0 and leaves a dialog titled text7 behind.

A second example concerns the empty answer. Today new String[0] and new int[0] lead to a finishing activity and the text5 toast, and the callback count is never inspected. With the change, the same input must also leave calls at 0. If the activity treated empty arrays as "nothing denied" and ran onFinished, that test would now catch it.

There are edge cases to keep straight. Robolectric resets ShadowDialog between tests, so getLatestDialog in the mixed test cannot see a dialog left over from another test. PermissionsActivity.callback is static, but each test sets it through its own request, so the relaunch test's assertion of calls equal to 1 refers to its own counter. The relaunched activity is built from a fresh controller, so its finishing state is independent of the first activity's. I deliberately do not assert that no activity starts when the permission is already held. The application and activity shadows share one record of started intents, including the platform's own permission request, so such a check could trip on an intent the code under test did not start.

The class comment at the top describes the flows covered, so I extend it. It now also says that requests for several permissions run the callback only when every one is granted, and that a relaunch after settings runs the original callback once the grant arrives. It stays accurate that the flows use READ_PHONE_STATE, now alongside ACCESS_FINE_LOCATION in the multi-permission cases, which I add as a second constant next to PHONE.

Nothing outside the test class changes. No assertion is removed or weakened. The existing test names and the default single-permission helper stay as they are, so the three original tests keep exercising exactly what they did before.

@@ -5,7 +5,9 @@
  * for the permission with request code 6937. Each test then feeds onRequestPermissionsResult
  * directly. A grant runs the callback and finishes the activity. A denial shows a dialog leading
  * to app settings, and the return from settings restarts the request. An empty answer finishes the
- * activity with a toast.
+ * activity with a toast. Requests for several permissions run the callback only when every one
+ * is granted, and the activity relaunched after settings runs the original callback once the grant
+ * arrives.
  */
 package com.obdevia.wifianalyzer;
 
@@ -40,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest {
     private static final String PHONE = "android.permission.READ_PHONE_STATE";
+    private static final String LOCATION = "android.permission.ACCESS_FINE_LOCATION";
 
     /**
      * Counts onFinished calls, so a test can tell whether the callback ran and how many times.
@@ -54,15 +57,49 @@
     }
 
     private ActivityController<PermissionsActivity> startRequest(Counter callback) {
+        return startRequest(callback, PHONE);
+    }
+
+    private ActivityController<PermissionsActivity> startRequest(Counter callback, String... permissions) {
         Application app = RuntimeEnvironment.getApplication();
-        PermissionRequester.request(app, new String[] {PHONE}, callback);
+        PermissionRequester.request(app, permissions, callback);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionsActivity.class.getName(), intent.getComponent().getClassName());
+        return launch(intent);
+    }
+
+    /**
+     * Builds PermissionsActivity from the intent that started it and checks that it asks for the
+     * permissions with the permission request code.
+     */
+    private ActivityController<PermissionsActivity> launch(Intent intent) {
         ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class, intent).setup();
         // The platform's permission request starts an activity for result, so the shadow records
         // it here with the request code.
         assertEquals(6937, shadowOf(controller.get()).getNextStartedActivityForResult().requestCode);
         return controller;
+    }
+
+    /**
+     * Refuses PHONE, checks the denial dialog and follows it to app settings. Returns the intent
+     * that opened settings.
+     */
+    private Intent refuseAndOpenSettings(PermissionsActivity activity) {
+        activity.onRequestPermissionsResult(6937, new String[] {PHONE}, new int[] {PackageManager.PERMISSION_DENIED});
+        // Draining the looper lets the denial dialog be shown before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.text7), ((android.widget.TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        Intent settings = forResult.intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // Settings are opened with their own request code, so their result can be told apart from
+        // the permission result.
+        assertEquals(6739, forResult.requestCode);
+        return settings;
     }
 
     @Test
@@ -85,20 +122,9 @@
     public void refusedOffersSettingsAndAsksAgainOnReturn() {
         Counter callback = new Counter();
         PermissionsActivity activity = startRequest(callback).get();
-        activity.onRequestPermissionsResult(6937, new String[] {PHONE}, new int[] {PackageManager.PERMISSION_DENIED});
-        // Draining the looper lets the denial dialog be shown before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertEquals(activity.getString(R.string.text7), ((android.widget.TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
-        Intent settings = forResult.intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // Settings are opened with their own request code, so their result can be told apart from
-        // the permission result.
-        assertEquals(6739, forResult.requestCode);
+        Intent settings = refuseAndOpenSettings(activity);
+        // A refusal never runs the callback.
+        assertEquals(0, callback.calls);
 
         // Even a canceled return from settings relaunches PermissionsActivity, and the static
         // callback field still holds the original callback.
@@ -109,12 +135,55 @@
     }
 
     @Test
+    public void grantOnTheSecondPromptRunsTheCallbackOnce() {
+        Counter callback = new Counter();
+        PermissionsActivity activity = startRequest(callback).get();
+        Intent settings = refuseAndOpenSettings(activity);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PermissionsActivity.class.getName(), again.getComponent().getClassName());
+
+        // The relaunched activity asks again, and a grant there reaches the original callback.
+        ActivityController<PermissionsActivity> relaunched = launch(again);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        relaunched.get().onRequestPermissionsResult(6937, new String[] {PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, callback.calls);
+        assertTrue(relaunched.get().isFinishing());
+    }
+
+    @Test
+    public void oneRefusalAmongSeveralOffersSettings() {
+        Counter callback = new Counter();
+        PermissionsActivity activity = startRequest(callback, PHONE, LOCATION).get();
+        // Only PHONE is granted, in the shadow and in the result array alike.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        activity.onRequestPermissionsResult(6937, new String[] {PHONE, LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, callback.calls);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.text7), ((android.widget.TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+    }
+
+    @Test
+    public void severalGrantedRunTheCallbackOnce() {
+        Counter callback = new Counter();
+        ActivityController<PermissionsActivity> controller = startRequest(callback, PHONE, LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE, LOCATION);
+        controller.get().onRequestPermissionsResult(6937, new String[] {PHONE, LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, callback.calls);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void emptyAnswerClosesWithAToast() {
-        PermissionsActivity activity = startRequest(new Counter()).get();
+        Counter callback = new Counter();
+        PermissionsActivity activity = startRequest(callback).get();
         // Empty arrays, as the platform delivers when the request is interrupted, close the
         // activity with a toast instead of running the callback.
         activity.onRequestPermissionsResult(6937, new String[0], new int[0]);
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.text5), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, callback.calls);
     }
 }
